The level-select carousel can only ever grow. Items can be appended, but there is no way to take one out, empty the carousel, or ask how many it holds, so a menu that changes its levels must throw the whole carousel away. The layout is also frozen by the width the carousel had when the first item arrived: if the pane is resized afterwards, the first item is no longer centred and the last item can no longer scroll to the centre. Items should be removable, the carousel clearable and countable, and a width change should re-centre everything while keeping the current selection.

Today `addItem` does all the layout work once, at the moment an actor arrives. When the list is empty it computes `itemOffset` from `getWidth()`, so the first item is centred. Each later item is placed at the running offset. After every addition the group's width is set to that offset plus the same centring margin, again taken from the current width. Nothing ever recomputes these positions. The comment above the first-item branch says so outright: the width has to be final before the first `addItem`, or a 200-wide actor lands at -100 instead of 200.

That warning is the awkward part. A scroll pane made with `new MenuCarousel()` has whatever size the superclass gives it, probably 150 by 150. The menu code creates the carousel and calls `addItem(levInfo)` on it, and the test constructs one and adds an actor straight away, so in practice the width at first insertion is probably not the width the carousel ends up with. Take a 200-wide actor added at width 150. The offset is 75 - 100 = -25, and the group width is -25 + 200 + (-25) = 150. If the pane is then set to 600 wide, the item stays at -25 and the group stays 150 wide, so the item hugs the left edge and nothing can be scrolled at all. After a relayout, the same item sits at 300 - 100 = 200 and the group is 600 wide, which is what the class comment intends.

The second gap is that the item list is append-only. `items` and `itemGroup` are private. No method removes a wrapper, and `selectedIndex` is never clamped except by rounding the scroll percentage. A menu whose set of levels changes can only build a new carousel.

Both needs come down to one operation: lay every item out again from scratch. `addItem` already contains the complete placement rule, including first-item centring, contiguous offsets, the trailing margin and the z-index of the selected wrapper. So the simplest correct relayout detaches every wrapper, resets `itemOffset`, and feeds the same actors back through `addItem`. I prefer that to moving existing wrappers in place. `CarouselItem` records `baseX` and `baseY` in its own constructor, and its fields probably are not meant to be rewritten from here. Building fresh wrappers with `new CarouselItem(this, group)` through the normal path keeps those base positions consistent without touching that class.

To feed the actors back, I need them. I could dig each one out of its wrapper's children, but a parallel `List<Actor>` filled in `addItem` is clearer and needs no extra imports. `addItem` appends to it next to `items.add`, so the two lists always line up index for index. The private relayout copies that list, clears it, clears `items`, calls `itemGroup.clearChildren()`, sets `itemOffset` and `selectedIndex` to 0, and re-adds each actor. Adding an actor to a new group removes it from its old wrapper, so nothing is left attached twice.

After re-adding, the relayout restores the selection it was given, clamped to the new last index. It lifts that wrapper's z-index, sets the scroll percentage to the exact fraction that `act` snaps to when idle, and sets `animating`. That last point matters: fresh wrappers start at scale 1, and without the flag the selected item would not grow and the others would not shrink. The items will visibly re-animate from 1 to their bounds over a few frames. I accept that rather than copying scales across. A copied scale that is already at its bound would never get its position corrected, because `act` only repositions a wrapper while it is still short of its bound.

For width changes, the hook is `sizeChanged`, which scene2d calls whenever the actor's size changes. I record the width used to centre the first item in a new `layoutWidth` field, set in the same branch that computes the first offset. The override calls `super.sizeChanged()` first, because the widget group relies on it to invalidate layout. It then relays out only when there are items and the width differs from `layoutWidth`. Comparing widths avoids rebuilding on height-only changes.

One catch: the superclass constructor probably sets a default size before this class's constructor body runs. That would call the override while `items` is still null. So the override must return early when `items` is null. This is not a general defensive habit; it follows from the construction order of this specific subclass.

Removal needs care with the selection. Let `index` be the removed position and `keep` the current `selectedIndex`. If `index` is before the selection, the same item moves down one place, so `keep` drops by one. If the removed item was the selected one, the next item slides into its index and stays selected. But if it was the last item, `keep` would fall off the end, so it clamps to the new last index. Take five items with index 2 selected. Removing 0 selects 1, the same actor as before. Removing 2 keeps 2, the former third-after-first. Removing 4 keeps 2. With index 4 selected, removing 4 selects 3.

A bad index throws `IndexOutOfBoundsException` from the list's own `remove`, before any state has changed, which is the natural behaviour. The removed actor is also detached from its wrapper with `remove()`, so the caller gets it back clean and can put it elsewhere.

Clearing detaches every actor, empties the list and runs the same relayout with nothing to add. The empty case then needs its own handling, because `addItem` is never called to reset the group width. So the relayout sets `itemGroup` width to 0 and the scroll percentage to 0. It also clears `moving`. Otherwise a gesture that was in progress when the list emptied would later report `onItemSelected` for an index that no longer refers to what the user was dragging. `act` already returns early when the list is empty, and `setScrollFraction` still needs at least one item, as its comment says. I leave that contract alone.

I do not fire the listener on removal or relayout. Those are programmatic changes, not the end of a scroll gesture, and the caller who removed an item can read `getSelectedIndex()` itself. A count accessor, `getItemCount()`, lets callers validate indexes and know when the carousel is empty without tracking it on their side.

Existing callers see no difference unless they resize the pane. `addItem` places items exactly as before for a fixed width. The test's single item at the default width is still centred the same way, and `act` still snaps it to 0. The comment above the first-item branch becomes false, since the width no longer has to be final, so I rewrite it to say the carousel re-centres when its width changes. The trailing-margin comment in `addItem` stays accurate.

A test should pin down several things. Adding a 200-wide actor and then setting the width to 600 should put its wrapper's base at x 200. Removing the selected last item should move the selection to the new last index. Removing an item before the selection should keep the same actor selected. Clearing should leave a count of 0, and `act` should then run without throwing.

@@ -19,6 +19,8 @@
 public final class MenuCarousel extends ScrollPane {
 
 	private int itemOffset;
+	private float layoutWidth;
+	private List<Actor> itemActors;
 	private int selectedIndex;
 	private CarouselListener listener;
 	private Group itemGroup;
@@ -31,6 +33,7 @@
 		this.selectedIndex = 0;
 		this.itemGroup = new Group();
 		this.items = new ArrayList<CarouselItem>();
+		this.itemActors = new ArrayList<Actor>();
 		this.animating = true;
 		this.moving = false;
 		
@@ -45,10 +48,12 @@
 
 	public final void addItem(Actor actor) {
 
-		// Centers the first item, so the carousel's width must be final before the first addItem:
-		// at width 600 a 200-wide actor starts at 200, but at width 0 it would start at -100.
-		if (items.size() == 0)
+		// Centers the first item on the current width: at width 600 a 200-wide actor starts at 200.
+		// When the width changes later, every item is laid out again against the new width.
+		if (items.size() == 0) {
 			itemOffset = (int) (getWidth() / 2f - actor.getWidth() / 2f);
+			layoutWidth = getWidth();
+		}
 
 		Group itemContainer = new Group();
 
@@ -58,6 +63,7 @@
 		itemContainer.setY( actor.getY() );
 
 		items.add(new CarouselItem(this, itemContainer));
+		itemActors.add(actor);
 		itemGroup.addActor(itemContainer);
 
 		// Each later item starts where the previous one ended, with no gap between them.
@@ -87,6 +93,61 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	public final void removeItem(int index) {
+		// A bad index throws IndexOutOfBoundsException here, before anything has changed.
+		Actor removed = itemActors.remove(index);
+		removed.remove();
+
+		// Items after the removed one move down a place, so the selection follows its item. When
+		// the selected item itself goes, the next one takes its place, or the previous one if it
+		// was last.
+		int keep = selectedIndex;
+		if (index < keep)
+			keep--;
+		else if (keep >= itemActors.size())
+			keep = itemActors.size() - 1;
+
+		relayout(Math.max(keep, 0));
+	}
+
+	public final void clearItems() {
+		for (Actor actor : itemActors)
+			actor.remove();
+
+		itemActors.clear();
+		relayout(0);
+	}
+
+	private void relayout(int keepIndex) {
+		List<Actor> actors = new ArrayList<Actor>(itemActors);
+
+		itemGroup.clearChildren();
+		items.clear();
+		itemActors.clear();
+		itemOffset = 0;
+		selectedIndex = 0;
+
+		// Fresh wrappers start at scale 1 and grow or shrink back to their bounds once animating.
+		for (Actor actor : actors)
+			addItem(actor);
+
+		if (items.size() == 0) {
+			itemGroup.setWidth(0);
+			setScrollPercentX(0);
+			moving = false;
+			return;
+		}
+
+		selectedIndex = Math.min(keepIndex, items.size() - 1);
+		items.get(selectedIndex).group.setZIndex(items.size());
+		setScrollPercentX(items.size() == 1 ? 0 : 1.0F / (items.size() - 1) * selectedIndex);
+		animating = true;
 	}
 
 	@Override
@@ -161,5 +222,18 @@
 	public final void setListener(CarouselListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+
+		// The superclass constructor may resize the pane before the fields above are assigned.
+		if (items == null || items.size() == 0)
+			return;
+
+		// Re-center the first item and the trailing margin on the new width, keeping the selection.
+		if (getWidth() != layoutWidth)
+			relayout(selectedIndex);
+	}
 	
 }
